Choosing the first item of the "save as message favorite" dialog silently does nothing when the contact info screen was opened without any intent extras. The menu is hidden, but the number is never saved and the selected-contact tag is left as it was. A screen opened with an empty extras bundle, on the other hand, saves the number tagged as "ContactInfo". Having no extras should behave like having neither extra, so the favorite is saved either way. Dialogs launched with "init_add" or a recognised "from" value should keep working as they do now.

Today, item 0 of the dialog calls `this.activity.hideMenu()` and then wraps all of its work in `if (this.extras != null)`. Inside that block it reads "init_add" and "from" and picks one of several branches. If "init_add" is present, it tags the save "Favorites", saves, and finishes both the info screen and the contact list. If "from" contains "MessagesInfo" or "CallLogsInfo", it tags the save accordingly and saves. An unmatched "from" returns without saving. If neither extra is present, the final else tags the save "ContactInfo" and saves. When `extras` is null, the whole block is skipped and control reaches the bare `return;` just before `case 1:`.

That is the weakness. A null bundle and an empty bundle mean the same thing from the user's point of view: nothing was passed to say where the screen came from. The code treats them differently. The empty bundle reaches the "neither extra is present" branch and saves the number as a "ContactInfo" favorite. The null bundle hides the menu and saves nothing. The comment in case 0 even records this as an accepted outcome ("null extras ... lead to no save"). But the else branch's own comment shows that the no-extras case was meant to save under "ContactInfo". The listener is built by the activity with its `bundle`. That bundle is probably taken from the launching intent's extras, which Android returns as null when the intent carries none. So a plain launch of the contact info screen is exactly the case that silently loses the favorite.

I want a null `extras` to fall into the same path as an empty one. The least surprising way is to read the two keys with a null-safe lookup. `initAdd` and `from` both become null when there is no bundle. Then the outer `if` can go away, and the existing three-way choice runs unchanged. The final else already handles "neither present" correctly, so nothing in that decision logic needs to move.

The code itself suggests another approach: add an else to the outer `if (this.extras != null)` that repeats the "ContactInfo" save. I prefer not to. It would duplicate the tag-and-save pair that already sits in the inner else, and the two copies could drift apart. I also considered substituting an empty bundle for a null one. That works too, but it builds an object only to ask it for keys it cannot contain. The null-safe reads state the intent directly.

Removing the outer `if` means re-indenting its body one level. Every branch of the if/else chain returns, so the trailing `return;` after the old block becomes unreachable and has to go. Otherwise the switch would not compile. The declarations of `initAdd` and the assignment to `from` move up to case level. `initAdd` is declared inside the switch body without braces, which Java allows, and no other case uses it. `from` is already declared before the switch.

Comments need mending in three places. The case 0 comment must no longer say that null extras lead to no save; only an unmatched "from" still does. A short comment should say why a missing bundle is read as having neither extra. The final else comment should mention that it also covers the no-extras case. The class header says the tag is chosen from the launching intent's extras. I will note there that a missing bundle counts as one without either extra.

Take two inputs. With `extras` null, the present lines hide the menu, leave `GVoiceSettings.selectedContactId` at whatever it held before, and call nothing in `ContactsHelper`. Under the new lines, `initAdd` and `from` are both null, so the menu is hidden, `selectedContactId` becomes "ContactInfo", and `ContactsHelper.addMessageFavorite(number, avatarPath)` is called once. With a bundle whose "from" is "CallLogsInfoActivity" and with no "init_add", both versions set "CallLogsInfo" and save. With "from" set to some other value, such as "SearchScreen", both versions hide the menu and save nothing. That behaviour is left alone on purpose, because I cannot tell from here which tag such a source should get.

Edge cases worth thinking about: a bundle holding "init_add" together with "from" still takes the "init_add" branch first, since the order of checks is unchanged. That branch still finishes the activity and `ContactListActivity.instance`. It can only run when a bundle exists, so the null case never reaches it. Item 1 and the default case are untouched. Item 1 still dismisses the dialog and then hides the menu.

A test should construct the listener with a null bundle, invoke `onClick` with `which` 0, and assert that the menu was hidden, that `selectedContactId` is "ContactInfo", and that one favorite was saved for the number. A second case with an empty bundle should produce the identical outcome. Existing cases for "init_add", "MessagesInfo", "CallLogsInfo" and an unmatched "from" should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-item dialog that saves one number as a message favorite. Item 0 hides the menu,
  * sets the shared GVoiceSettings.selectedContactId to a source tag chosen from the launching
- * intent's extras, and saves through ContactsHelper.addMessageFavorite with the avatar path. Item
+ * intent's extras (a missing extras bundle counts as one without either extra), and saves through
+ * ContactsHelper.addMessageFavorite with the avatar path. Item
  * 1 dismisses the dialog and hides the menu.
  */
 package com.belrino.gvphone.ui;
@@ -29,40 +30,39 @@
         switch (which) {
             case 0:
                 // Unlike the dismiss item, this one hides the menu before saving. The menu is
-                // therefore hidden even when null extras or an unmatched "from" value lead to no
-                // save.
+                // therefore hidden even when an unmatched "from" value leads to no save.
                 this.activity.hideMenu();
-                if (this.extras != null) {
-                    String initAdd = this.extras.getString("init_add");
-                    from = this.extras.getString("from");
-                    // An "init_add" extra is checked before "from", and it is the only branch that
-                    // also finishes the info screen and the contact list.
-                    if (initAdd != null) {
-                        GVoiceSettings.selectedContactId = "Favorites";
-                        ContactsHelper.addMessageFavorite(this.number, this.activity.avatarPath);
-                        this.activity.finish();
-                        ContactListActivity.instance.finish();
-                        return;
-                    } else if (from != null) {
-                        if (from.contains("MessagesInfo")) {
-                            GVoiceSettings.selectedContactId = "MessagesInfo";
-                            ContactsHelper.addMessageFavorite(this.number, this.activity.avatarPath);
-                            return;
-                        } else if (from.contains("CallLogsInfo")) {
-                            GVoiceSettings.selectedContactId = "CallLogsInfo";
-                            ContactsHelper.addMessageFavorite(this.number, this.activity.avatarPath);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Neither extra is present, so the favorite is tagged "ContactInfo".
-                        GVoiceSettings.selectedContactId = "ContactInfo";
+                // A missing extras bundle carries neither extra, so it is handled like a bundle
+                // without "init_add" or "from" instead of skipping the save.
+                String initAdd = this.extras != null ? this.extras.getString("init_add") : null;
+                from = this.extras != null ? this.extras.getString("from") : null;
+                // An "init_add" extra is checked before "from", and it is the only branch that
+                // also finishes the info screen and the contact list.
+                if (initAdd != null) {
+                    GVoiceSettings.selectedContactId = "Favorites";
+                    ContactsHelper.addMessageFavorite(this.number, this.activity.avatarPath);
+                    this.activity.finish();
+                    ContactListActivity.instance.finish();
+                    return;
+                } else if (from != null) {
+                    if (from.contains("MessagesInfo")) {
+                        GVoiceSettings.selectedContactId = "MessagesInfo";
                         ContactsHelper.addMessageFavorite(this.number, this.activity.avatarPath);
                         return;
+                    } else if (from.contains("CallLogsInfo")) {
+                        GVoiceSettings.selectedContactId = "CallLogsInfo";
+                        ContactsHelper.addMessageFavorite(this.number, this.activity.avatarPath);
+                        return;
+                    } else {
+                        return;
                     }
+                } else {
+                    // Neither extra is present (including when there are no extras at all), so
+                    // the favorite is tagged "ContactInfo".
+                    GVoiceSettings.selectedContactId = "ContactInfo";
+                    ContactsHelper.addMessageFavorite(this.number, this.activity.avatarPath);
+                    return;
                 }
-                return;
             case 1:
                 dialog.dismiss();
                 this.activity.hideMenu();
